On the menu screen only the rule tile checks for a network connection. When the device is offline, it shows the offline page and remembers where the user wanted to go. Every other tile (Xiangshan, the two minute text views, the city-rule tile and the contact tile) opens its screen straight away even without a connection. That screen then has nothing to show. All content tiles on this menu should handle being offline the same way the rule tile does. The back image should still simply close the menu.

Today `onClick` switches on the view id, and apart from the back image, which calls `finish()`, each case except one just calls `startActivity` with a new `Intent` for its target class. The exception is `e_relaRule`. It asks `Help_Class.isNetworkConnected(this)` first. When that is true it opens `E_GreatEvent`. When it is false it stores `E_GreatEvent.class` in `BaseApplication.activityclass`, puts `"GREATEVENT"` under the `"NULLSIGN"` extra, and starts `NullPage` instead. So the offline fallback exists, but it is written inline for a single tile.

The gap is plain from the switch itself. `relaXiangshan`, `e_tvContentl`, `e_tvMinute`, `e_relaAction` and `e_relaMe` all launch their screens without looking at the network. If those screens load their content remotely, which is probably true of the minutes and city-rule pages at least, the user lands on an empty or failing screen with no route back. The rule tile is the only one that gets the friendly offline page and the remembered destination.

Copying the eight-line if/else into four more cases would work, but it would fill `onClick` with five near-identical blocks. Those blocks would drift apart the next time someone touches one of them. I prefer one private helper that takes the target screen and the sign for `NullPage`, and that holds the exact logic the rule tile uses today. Each case then becomes a single call, and the rule tile keeps its behaviour with no difference at all.

The helper's parameter type matters. `BaseApplication.activityclass` is assigned `E_GreatEvent.class` today, and I do not want to depend on exactly how it is declared. If I type the parameter as `Class<? extends Activity>`, the assignment compiles whether the field is raw `Class`, `Class<?>` or `Class<? extends Activity>`. It also documents that only screens are accepted. That needs an import of `android.app.Activity`. `FragmentActivity` already extends it, so nothing new comes into the build.

The sign strings deserve names. `"GREATEVENT"` keeps its exact value, because `NullPage` probably branches on it and I must not change what it receives for the rule tile. For the other tiles I introduce `"MINUTE"`, `"CITYRULE"`, `"XIANGSHAN"` and `"CONTACT"`. I keep all five as private constants next to the fields, so each value is spelled out in one place. The `"NULLSIGN"` key itself stays a literal, as the existing code writes it.

The two text views both open `E_MinuteAct` and already share a comment that says so. I let `e_tvContentl` fall through to `e_tvMinute`, so the single helper call really is shared and the comment stays true. The back image case keeps calling `finish()` with no network check, since closing the menu needs no connection. The `default` branch is untouched.

Two examples show the difference. Offline, a tap on `e_relaAction` now starts `E_CityRuleAct` directly. Under the new lines it sets `BaseApplication.activityclass` to `E_CityRuleAct.class` and starts `NullPage` with `NULLSIGN` equal to `"CITYRULE"`. Offline, a tap on `e_relaRule` gives `activityclass` as `E_GreatEvent.class` and `NULLSIGN` as `"GREATEVENT"` both now and after, so that path is byte-for-byte the same. Online, every tile opens its own screen exactly as it does today.

The point to check outside this class is `NullPage`. It probably reads `NULLSIGN` to choose a title or a retry target, and probably uses `BaseApplication.activityclass` to reopen the wanted screen once the connection returns. If it compares the sign with `"GREATEVENT".equals(...)`, the new values just fall to its default handling. If it dereferences the sign expecting one known value, it may need a small follow-up so the new signs behave. The static `activityclass` is overwritten on each offline tap, which matches today's behaviour for the rule tile. It means only the most recent request is remembered, which is the sensible outcome.

Callers are unaffected. Other screens start this activity with a plain `Intent` and pass nothing, and nothing public on the class changes. The header comment currently says only the `e_relaRule` tile checks the network. I rewrite it to say that every content tile does, and that the back image still just closes the screen.

A test should cover the offline and online paths for each tile. With the network check stubbed to false, a click on each of `relaXiangshan`, `e_tvContentl`, `e_tvMinute`, `e_relaAction`, `e_relaRule` and `e_relaMe` should start `NullPage`. The `NULLSIGN` extra should be the matching sign, and `BaseApplication.activityclass` should be the tile's target. With the check stubbed to true, each click should start the target class itself. A click on `e_fedration_back` should finish the activity and start nothing in either state.

I also keep the helper's javadoc short but explicit about the stored class and the extra. A later reader then sees why the static field is written before `NullPage` opens, without having to trace it back through the rule tile's history.

@@ -1,12 +1,14 @@
 /*
  * Shows a menu screen whose tiles each open another screen when tapped. One click handler serves
- * every tile and tells them apart by view id. The tile on e_relaRule first checks the network:
- * when it is online it opens E_GreatEvent directly, and when it is offline it records E_GreatEvent
- * in a shared static field and opens NullPage instead. The back image closes this screen.
+ * every tile and tells them apart by view id. Every content tile first checks the network: when
+ * it is online it opens its screen directly, and when it is offline it records that screen in a
+ * shared static field and opens NullPage instead, passing a sign that names the wanted screen.
+ * The back image closes this screen without any network check.
  */
 package com.garnetix.act;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +29,13 @@
 	private RelativeLayout relaXiangshan;
 
 	ImageView e_fedration_back;
+
+	// Values passed to NullPage under NULLSIGN so it can tell which screen was asked for.
+	private static final String SIGN_GREATEVENT = "GREATEVENT";
+	private static final String SIGN_MINUTE = "MINUTE";
+	private static final String SIGN_CITYRULE = "CITYRULE";
+	private static final String SIGN_XIANGSHAN = "XIANGSHAN";
+	private static final String SIGN_CONTACT = "CONTACT";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,37 +72,44 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.relaXiangshan:
-			startActivity(new Intent(this, Xiangshang_e.class));
+			openScreen(Xiangshang_e.class, SIGN_XIANGSHAN);
 			break;
 		case R.id.e_fedration_back:
 			finish();
 			break;
 		// Both text views open the same screen, so tapping either one has the same effect.
 		case R.id.e_tvContentl:
-			startActivity(new Intent(this, E_MinuteAct.class));
-			break;
 		case R.id.e_tvMinute:
-			startActivity(new Intent(this, E_MinuteAct.class));
+			openScreen(E_MinuteAct.class, SIGN_MINUTE);
 			break;
 		case R.id.e_relaAction:
-			startActivity(new Intent(this, E_CityRuleAct.class));
+			openScreen(E_CityRuleAct.class, SIGN_CITYRULE);
 			break;
 		case R.id.e_relaRule:
-			if (Help_Class.isNetworkConnected(this)) {
-				startActivity(new Intent(this, E_GreatEvent.class));
-			} else {
-				BaseApplication.activityclass=E_GreatEvent.class;
-				Intent intent=new Intent(this, NullPage.class);
-				intent.putExtra("NULLSIGN", "GREATEVENT");
-				startActivity(intent);
-			}
+			openScreen(E_GreatEvent.class, SIGN_GREATEVENT);
 			break;
 		case R.id.e_relaMe:
-			startActivity(new Intent(this, E_ContactAct.class));
+			openScreen(E_ContactAct.class, SIGN_CONTACT);
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Opens the given screen when the device is online. When it is offline, the screen is
+	 * remembered in BaseApplication.activityclass and NullPage is opened instead, with the given
+	 * sign under NULLSIGN, so the user sees the offline page rather than an empty screen.
+	 */
+	private void openScreen(Class<? extends Activity> target, String nullSign) {
+		if (Help_Class.isNetworkConnected(this)) {
+			startActivity(new Intent(this, target));
+		} else {
+			BaseApplication.activityclass=target;
+			Intent intent=new Intent(this, NullPage.class);
+			intent.putExtra("NULLSIGN", nullSign);
+			startActivity(intent);
+		}
+	}
 }
